A search result place cannot say whether it actually carries a location. Its main point, entrance, exit and centre are stored as plain doubles, so a point the search service never sent reads as 0/0, the same as real data. Callers that turn these into map points or route targets cannot tell "no entrance" from an entrance at 0/0. Values that are out of range or not numbers also pass through unnoticed. Each place should be able to report, for every point it holds, whether that point is usable. The stored values and the wire format must stay as they are.

The nested Address class keeps four coordinate pairs as primitive doubles: lat/lng, entrLat/entrLng, exitLat/exitLng and centerLat/centerLng. The field comment on lat already says the weakness plainly: it is 0 when never set, the same as a real coordinate of 0. The getters hand back whatever is stored, and nothing in the class lets a caller ask whether a pair is meaningful. The search service can leave entrance and exit empty for a place. Those pairs then deserialize as 0/0, a spot in the sea off West Africa, and any code that copies them into a point treats that spot as real.

The program converts each Address into an AddressInfo, and a builder walks the address list to produce display data. Both probably read the coordinate getters directly. So the gap is in the one class that holds the data, and it is the right place to close it. Scattering 0/0 checks across every consumer would repeat the same rule in many places, and sooner or later one of those copies would differ from the others.

Several fixes suggest themselves from the code. One is to box the coordinates into Double, as hasCollected is boxed, so that null means missing. That would change every getter's return type, break callers that assign the results to double, and bring the unboxing risk the hasCollected comment warns about. Another is to make the setters reject bad values. But deserialization may fill the fields directly, and a throwing setter would change what callers who pass values today get. I prefer to leave storage, getters and setters untouched and add read-only queries: hasLocation, hasEntrance, hasExit and hasCenter. Each one asks a single private helper, isUsablePoint, whether a pair is usable.

The rule has three parts. First, neither value may be NaN. This check has to be explicit, because every comparison with NaN is false, so a range test alone would let NaN through. Second, latitude must lie within -90 to 90 and longitude within -180 to 180. That also excludes the infinities and catches the common mistake of swapping the two values. Third, the pair must not be exactly 0/0. Only the pair is treated as missing: a place on the equator (lat 0) or on the prime meridian (lng 0) keeps a usable point, because only one of its values is zero.

Some examples. Take an Address built with no setters called. Today getEntrLat and getEntrLng return 0.0 and 0.0, and nothing says they are absent. With the new method, hasEntrance returns false. Now take lat 31.23 and lng 121.47: hasLocation returns true, and the getters still return exactly those numbers. If the same values arrive swapped, as lat 121.47 and lng 31.23, latitude is above 90 and hasLocation returns false, while getLat still reports 121.47. A point of lat 0 and lng 121.47 stays usable. If entrLat is NaN, hasEntrance is false no matter what entrLng holds.

Serialization has to stay as it is. The new methods take the form hasX, not getX or isX, so bean-style serializers will probably not treat them as properties. The JSON the class reads and writes keeps the same fields. No existing getter, setter or default changes, so every current caller compiles and gets the same values. The comment on lat has to say that hasLocation now exists to tell a usable point from the default. The class header's claim that getters and setters check nothing remains true. The note on distance stays as well, because 0 is a legitimate distance and this change does not address it.

A caller that copies points into RecommendPoint still has to pair Lat with Lt and Lng with Lg, as the existing comment says. It can now skip that copy when, for example, hasExit is false. Deciding where to make that check is the consumers' job, and they can do it without touching this class again.

A unit test should pin down these cases:
- A fresh Address reports false from all four queries.
- Each query reads only its own pair: setting entrLat and entrLng to real values makes hasEntrance true while hasExit and hasCenter stay false.
- lat 0 with lng 121.47 and lat 31.23 with lng 0 both count as usable.
- Exactly 0/0 does not count as usable.
- NaN in either position, positive infinity, latitude 90.0001 and longitude -180.5 are all rejected.
- The bounds themselves, 90/180 and -90/-180, are accepted.

@@ -56,7 +56,8 @@
         private String district;
         private String poiId;
         /**
-         * 0 when never set, the same as a real coordinate of 0.
+         * 0 when never set, the same as a real coordinate of 0; hasLocation() tells a usable
+         * point from that default.
          */
         private double lat;
         private double lng;
@@ -187,6 +188,14 @@
             this.lng = lng;
         }
 
+        /**
+         * Whether lat/lng hold a usable point: both numbers, within range, and not the
+         * 0/0 pair left when the service sent no location.
+         */
+        public boolean hasLocation() {
+            return isUsablePoint(lat, lng);
+        }
+
         public String getSpotCode() {
             return spotCode;
         }
@@ -243,6 +252,21 @@
             this.centerLng = centerLng;
         }
 
+        /** Whether entrLat/entrLng hold a usable entrance point; see hasLocation(). */
+        public boolean hasEntrance() {
+            return isUsablePoint(entrLat, entrLng);
+        }
+
+        /** Whether exitLat/exitLng hold a usable exit point; see hasLocation(). */
+        public boolean hasExit() {
+            return isUsablePoint(exitLat, exitLng);
+        }
+
+        /** Whether centerLat/centerLng hold a usable center point; see hasLocation(). */
+        public boolean hasCenter() {
+            return isUsablePoint(centerLat, centerLng);
+        }
+
         public String getPoiTypeCode() {
             return poiTypeCode;
         }
@@ -304,5 +328,15 @@
         public void setAddressIconUrl(String addressIconUrl) {
             this.addressIconUrl = addressIconUrl;
         }
+
+        private static boolean isUsablePoint(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
     }
 }
